The test driver can put a finger down or jump it to a single point, but it cannot follow a path or lift the finger. Tests that want a player to trace the line gradually, or to let go mid-round, would each have to hand-roll their own MotionEvent sequences. Also, every synthesized event uses its own time as the down time, so moves and ups do not belong to the gesture their down started, unlike real input.

Tests should be able to drag the finger smoothly to a point over a given time while frames keep drawing, and then lift it. Events within one gesture should share the down time of that gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`, but wrong for anything after it. When `loseRound` sends its `ACTION_MOVE` to x = 2, the move claims its gesture began at the moment of the move, not at the down that `startPlaying` sent earlier. The view is probably lenient about this today. Still, a helper meant to drive the app "as a user does" should produce a coherent gesture.

The second gap is that the driver has no way to move the finger gradually or to end a touch. A test that wants the player to follow the line for a while has to interleave `touch` and `draw` calls by hand. A test that wants the finger released has to build the up event itself and choose coordinates for it.

I plan to fix the first gap by having the driver remember gesture state in private statics. A `fingerDown` flag is set by a down and cleared after an up or a cancel. A `downTime` field holds when the current gesture began. `touch` then passes `downTime` instead of `now` as the first argument.

One subtlety is a move sent while no finger is down. That happens today when a test calls `touch` with `ACTION_MOVE` before any down. In that case the move implicitly opens a gesture with `downTime = now`, which gives exactly the event these callers get today. The flag is cleared after the event is obtained, so an up still carries its gesture's down time. For example, a down at uptime t followed by a move at a later uptime t' currently yields downTime t' on the move. With the change it yields t. A lone move with nothing down yields now under both versions.

For movement and release, `touch` also records `lastX` and `lastY`. A new `drag(view, x, y, millis)` starts from there and moves in a straight line to (x, y). It splits the time into 20 ms steps, which mirrors the frame spacing `play` already uses. Each step sends a move, sleeps 20 ms and draws, so the game clock, which follows real time, advances as the finger travels. The step count is `Math.max(1, millis / 20)`, so a zero duration still sends one move that lands exactly on the target. Because fractions run from 1/steps up to steps/steps, the last move always ends at (x, y) with no rounding drift. For example, a drag from x = 100 to x = 200 over 100 ms gives five steps, with moves at 120, 140, 160, 180 and 200. A new `lift(view)` sends `ACTION_UP` at the last position, which closes the gesture.

I considered adding a down-time parameter to `touch` instead. That would push bookkeeping onto every test and change a signature that `PlayTest`, `startPlaying` and `loseRound` call with four arguments. Keeping the state inside the driver leaves those calls source-compatible and unchanged in effect. I also considered having `drag` take an explicit start point. Starting from the last touch matches how a finger actually moves and keeps the call short after `startPlaying`, which leaves the finger at the start circle.

Static state outlives a test's activity. The driver already clears other statics in `start()` for that reason, so `start()` should reset `fingerDown`. That way a gesture left open by an earlier start cannot lend its down time to the next one. Resetting `lastX` and `lastY` is unnecessary, because any sensible use begins with a down that overwrites them.

The comment in `touch` that says down time and event time are both now becomes false and needs rewording. A test built on this should pin down three things: that `drag` after `startPlaying` along the line keeps the round alive, that `drag` off the line fails it as the jump in `loseRound` does, and that `lift` delivers an up at the finger's last position.

@@ -38,6 +38,14 @@
      * stop and destroy that activity.
      */
     static ActivityController<MainActivity> controller;
+
+    /** Whether a finger is on the screen: set by a down, cleared after an up or a cancel. */
+    private static boolean fingerDown;
+    /** The time of the down that began the current gesture. */
+    private static long downTime;
+    /** Where the finger last touched; drag() starts and lift() ends there. */
+    private static float lastX;
+    private static float lastY;
 
     static MainActivity start() {
         // A null tiles field and a true needsReload make both views rebuild from the preferences,
@@ -50,6 +58,8 @@
         // does not block the check at this start.
         setStatic(MainActivity.class, "lastCheckTime", 0L);
         CrimsonSounds.release();
+        // A gesture left open by an earlier start() must not lend its down time to this one.
+        fingerDown = false;
         // Gives every MediaPlayer data source default media info, so the shadow player can prepare
         // and play the soundtrack.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -108,10 +118,43 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the final 0 is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture, as does any event while no finger is down; later moves and
+        // the up carry that gesture's down time, as real events do.
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+            downTime = now;
+            fingerDown = true;
+        }
+        lastX = x;
+        lastY = y;
+        // The final 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+    }
+
+    /**
+     * Moves the finger in a straight line from where it last touched to (x, y) over the given
+     * real time, drawing a frame after each step, as a player following the line does.
+     */
+    static void drag(View view, float x, float y, long millis) throws InterruptedException {
+        float fromX = lastX;
+        float fromY = lastY;
+        // One step per 20 ms frame, and at least one, so the finger always ends at (x, y).
+        int steps = (int) Math.max(1, millis / 20);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * fraction, fromY + (y - fromY) * fraction);
+            Thread.sleep(20);
+            draw(view);
+        }
+    }
+
+    /** Lifts the finger where it last touched, ending the gesture. */
+    static void lift(View view) {
+        touch(view, MotionEvent.ACTION_UP, lastX, lastY);
     }
 
     static boolean played(int sound) {
